The VisiBroker deployment profile does not cope with an application that mixes platforms. Asking it for its server profile fails with a ClassCastException when a server profile of another kind comes first in the list, even if a VisiBroker one follows. Creating configurations also writes VisiBroker configs for every app module, including modules with no VB platform, which never get a VisiBroker server profile. Make the profile find its VisiBroker server profile at any position, report none when there is none, and create configurations only for modules that have a VB platform.

The profile makes two assumptions that hold only when everything in the application is VisiBroker. The first is about position: getServerProfile returns null for an empty list and otherwise casts element 0 to JbdVBServerProfile. The second is about modules: the loop in createConfigurations passes every value of amMap to the server profile without asking what platform the module targets. Both come from the same oversight, so I want to treat them as one change.

The class already knows how to recognise a VisiBroker module. createServerProfile adds a JbdVBServerProfile only if am.getPlatform(JboDeployPlatform.VB) is not null. So a module without that platform is skipped when server profiles are set up and then included when configurations are written. These two answers to the same question contradict each other, and the stricter one is clearly the intended one, because its comment says outright that only modules with a VB platform count.

Take an application with two modules, Orders with a VB platform and Payroll without one, and a server profile list holding a single JbdVBServerProfile. Under the present loop both modules reach serverProfile.createConfigurations, so Payroll gets VisiBroker configs for a platform it is not deployed to. Under the new loop only Orders is passed on, and Payroll is left alone.

Now take a list whose first element is some other kind of server profile and whose second is a JbdVBServerProfile. Today isEmpty() is false, get(0) yields the foreign one, and the cast throws a ClassCastException although the right object sits at index 1. With the new lookup the first element fails the instanceof check, the second passes, and it is returned. If the list holds only the foreign profile, the result is null instead of an exception.

For the lookup I walk the list and return the first element that is a JbdVBServerProfile. The alternative that the current comments suggest is to keep the rule that the VisiBroker entry comes first and enforce it when profiles are added. I do not like that: it would make the order of the list carry meaning, and anything else that adds or reorders profiles could still break it. Asking for the type states what the method really needs, and it leaves the list itself untouched.

Returning null when nothing matches is an extension of what the method already does for an empty list. From the caller's side there is no useful difference between no server profiles at all and none that is VisiBroker. The comment on createConfigurations already promises that nothing happens without a server profile, so the mixed case falls under a rule that callers have to respect anyway. A new exception type would only trade one failure for another.

For lists that work today the answer does not move. If element 0 is a JbdVBServerProfile or a subclass of it, instanceof accepts it exactly as the cast does and the walk stops there. When several modules have a VB platform and the list therefore holds several VisiBroker server profiles, the first is still the one returned. I am deliberately not trying to pair each module with its own server profile: createConfigurations takes the module as an argument, and nothing here records which profile belongs to which module.

For the modules I put the platform test in one small method, isVBModule, and use it both in createServerProfile and when choosing modules for configuration. Repeating the getPlatform comparison in the loop would work, but two copies of the rule are how the two places can drift apart again. A second method, getVBModules, picks out the matching modules in the order in which they come, which keeps the loop in createConfigurations down to writing. Both are private, since nobody outside needs them and I do not want to widen what the profile offers.

Choosing the modules before the first one is written has a small side effect that I am happy with. If a value in the map is not a JboAppModule, the cast now fails before any configuration is created, not halfway through the loop. The relative order of the modules that remain is whatever amMap.values() gives, as it is now. If no module has a VB platform, the chosen list is empty and the loop body never runs.

One visible consequence deserves care. Someone who relies on VisiBroker configs appearing for a module without a VB platform will no longer get them, and that is precisely the difference being asked for. Configs written earlier for such a module are not cleaned up by this; the profile simply stops creating them. The signatures of createConfigurations and getServerProfile stay the same, so JbdJboProfileTest, which constructs a JbdVBProfile and calls createConfigurations(), still compiles. Whether any modules it sets up carry a VB platform still has to be checked.

Three comments become false and have to follow the code. The class comment says that getServerProfile expects the VisiBroker profile at the front, the method's own comment says the first must be a JbdVBServerProfile, and the one on createConfigurations says each module writes its own configs. I reword all three so that they describe mixed applications. The comment on createServerProfile remains accurate, because the condition there only moves behind a name.

Tests should pin down the lookup with four lists: empty, VisiBroker first, VisiBroker after another kind, and only another kind, expecting null, the first element, the later element and null respectively. For configurations, a server profile subclass that records the modules it receives is probably the simplest tool, since the method it overrides is protected and tests in the same package can reach it. With one VB module and one without, it should record exactly the first; with no VB module it should record nothing.

@@ -9,8 +9,9 @@
 import oracle.jbo.dt.objects.JboDeployPlatform;
 
 /**
- * Client/server profile for VisiBroker. getServerProfile expects the VisiBroker server profile to
- * be the first server profile in the list.
+ * Client/server profile for VisiBroker. An application may mix VisiBroker app modules and server
+ * profiles with those of other platforms: getServerProfile and createConfigurations pick out the
+ * VisiBroker ones and pass over the rest.
  */
 public class JbdVBProfile extends JbdJboProfile {  
 
@@ -38,7 +39,7 @@
    */
   protected void createServerProfile(JboAppModule am) {
    // VB platform: VisiBroker client
-   if (am.getPlatform(JboDeployPlatform.VB) != null) {
+   if (isVBModule(am)) {
       JbdServerProfile vbserver = new JbdVBServerProfile();
       vbserver.init(this, am, type);
       addServerProfile(vbserver);
@@ -59,8 +60,8 @@
   }
 
   /**
-   * Nothing happens without app modules or a server profile. Otherwise each module writes its own
-   * VisiBroker configs.
+   * Nothing happens without app modules or a VisiBroker server profile. Otherwise each module that
+   * has a VB platform gets its own VisiBroker configs; modules without one are passed over.
    */
   public void createConfigurations() {
     HashMap amMap = app.getAllTypedObjectsMap("AppModule");
@@ -70,13 +71,34 @@
       return;
     }
 
-    Collection amCol = amMap.values();
-    Iterator amIter = amCol.iterator();
-    JboAppModule am;
+    Iterator amIter = getVBModules(amMap.values()).iterator();
     while (amIter.hasNext()) {
-      am = (JboAppModule) amIter.next();
-        serverProfile.createConfigurations(this,am);
+      JboAppModule am = (JboAppModule) amIter.next();
+      serverProfile.createConfigurations(this, am);
     }
+  }
+
+  /**
+   * A module counts as a VisiBroker module when it has a VB platform.
+   */
+  private boolean isVBModule(JboAppModule am) {
+    return am.getPlatform(JboDeployPlatform.VB) != null;
+  }
+
+  /**
+   * This returns those of the given app modules that have a VB platform, in the order in which
+   * they come.
+   */
+  private ArrayList getVBModules(Collection modules) {
+    ArrayList vbModules = new ArrayList();
+    Iterator modIter = modules.iterator();
+    while (modIter.hasNext()) {
+      JboAppModule am = (JboAppModule) modIter.next();
+      if (isVBModule(am)) {
+        vbModules.add(am);
+      }
+    }
+    return vbModules;
   }
 
   public Object copyTo(Object target)
@@ -100,14 +122,18 @@
   }
 
   /**
-   * This returns null when there is no server profile; otherwise the first must be a
-   * JbdVBServerProfile.
+   * This returns the first JbdVBServerProfile among the server profiles, wherever it stands in the
+   * list. The result is null when there is none, even if there are server profiles of other kinds.
    */
   public JbdVBServerProfile getServerProfile() {
-    if (getServerProfiles().isEmpty()) {
-      return null;
+    Iterator profIter = getServerProfiles().iterator();
+    while (profIter.hasNext()) {
+      Object prof = profIter.next();
+      if (prof instanceof JbdVBServerProfile) {
+        return (JbdVBServerProfile) prof;
+      }
     }
-    return (JbdVBServerProfile)getServerProfiles().get(0);
+    return null;
   }
   
 }
